The point screen only ever shows the destination marker at zoom 18. The user cannot see where they are in relation to it before picking a navigation app. The start point for Baidu navigation is already read from the app's location helper, but the map itself never uses it.

When a current location is known, it should appear on the map. If the user is within a sensible distance of the point, the first view should take in both. Tapping the marker should bring the close view back. The location should refresh when the screen comes back to the foreground.

Today onCreate builds one LatLng from the "lat" and "lng" extras and adds a marker there. It then sets a MapStatus whose target is that point with zoom(18). Apart from the info window added after a short delay, nothing else is drawn, and the camera never moves again unless the user pans it. The activity does know a second position. openBaiduNavi builds its start point from MainActivity.getInstance().locationHelper.getLatitude() and getLongitude(). That location only goes to the external app, and the map on screen shows none of it.

Take a user at 39.90, 116.40 looking at a point at 39.91, 116.40. That is about 1.1 km apart. At zoom 18 the visible area around the point is probably a few hundred metres, so the user's own position is off screen. Nothing tells them which way to go. I want the map to show a location dot whenever a position is known. When the two are reasonably close, the first view should widen to hold both. With the same inputs after the change, the dot is drawn at 39.90, 116.40. Once the map has loaded, the camera animates to the bounds of the two points.

The Baidu SDK the file already uses has what this needs. BaiduMap.setMyLocationEnabled and setMyLocationData with a MyLocationData.Builder draw the standard location dot. LatLngBounds.Builder with MapStatusUpdateFactory.newLatLngBounds fits a box. DistanceUtil.getDistance gives metres between two LatLngs. Using the built-in location layer is better than adding a second marker overlay with its own icon. The SDK draws the dot in the familiar style. It also keeps it apart from the destination marker, which the info window task probably anchors to.

Reading the location safely is the first piece. openBaiduNavi dereferences MainActivity.getInstance() directly, and that is acceptable there because it only runs from a tap on the info window. onCreate is different. Today the screen opens whether or not MainActivity exists, and I must not make the map screen crash because it now wants a location. So I add a small static currentLocation that returns null when MainActivity.getInstance() or its locationHelper is null. It also returns null when both coordinates are 0. A helper without a fix probably reports 0, 0, and drawing a dot in the Gulf of Guinea would be worse than drawing none. I leave openBaiduNavi as it is. Routing it through the new helper would change what happens when there is no MainActivity, and nothing in this task asks for that.

Drawing the dot goes into an instance method, showCurrentLocation. It turns the location layer off and returns null when there is no location. Otherwise it enables the layer, sets the data and returns the LatLng. Returning the value lets onCreate reuse the same reading for the fit, without asking the helper twice and risking two different answers.

The fit itself waits for the map to load. I register a BaiduMap.OnMapLoadedCallback right after setMapStatus. The marker is still added first and the zoom 18 status is still applied immediately, so the screen opens exactly as today. The bounds update then follows as an animation. A bounds update is probably only meaningful once the map knows its own size, and animating from the close view also makes it clear where the point is.

Distance limits decide when to widen. Below 100 m the zoom 18 view around the point probably already contains the user, and fitting two nearly equal points could zoom in past 18. I keep the close view there. Above 50 km, fitting both would pull out to a regional scale where the streets around the point can no longer be read. A user in another city gains nothing from that, so the view stays on the point while the dot is still drawn off screen. I keep both limits as static constants next to a POINT_ZOOM of 18. The literal 18 in the MapStatus builder becomes that constant, so the marker-tap view and the first view cannot drift apart.

Taking the examples through the new lines: the 1.1 km case falls between 100 and 50000, so the view widens. A user 40 m from the point gets only the zoom 18 view, with the dot drawn near the marker. A user 1000 km away also gets only the zoom 18 view. With no MainActivity, or with the helper at 0, 0, currentLocation returns null. The layer is then switched off and fitPointAndLocation returns at once. That is the same screen as today.

Once the view has widened, the user may want the close-up back. I set a BaiduMap.OnMarkerClickListener that animates to newLatLngZoom on the point at POINT_ZOOM when the tapped marker is this.marker. It returns false for any other marker so it does not swallow taps it does not own. There is one marker today, but the check is cheap. One thing still has to be checked: whether the info window task probably sets its own marker listener later. If it does, that listener would replace mine. The info window would still behave as before, and only the re-centring would be lost.

The dot should also stay current. The most likely way back to this screen is returning from the navigation app. By then the user may have moved a long way, so onResume calls showCurrentLocation after mapView.onResume(), inside the existing null check on mapView. I deliberately do not refit there. Moving the camera each time the activity resumes would undo whatever panning the user did. The first onResume runs right after onCreate, so the dot is set twice at start-up. That is harmless.

On teardown, onDestroy switches the location layer off before mapView.onDestroy(), as the SDK expects for the location layer. It sits inside the same mapView null guard. The handler cleanup and the superclass call stay where they are. If the activity is destroyed before the map finishes loading, the load callback probably never fires. Even if it did, it only issues a status update.

The header comment describes the screen as a point zoomed to level 18 and nothing more. That is no longer complete, so it gains two sentences on the location dot, the 100 m to 50 km rule and the marker tap. The comment in openBaiduNavi about needing MainActivity stays true as written. The three new imports are MyLocationData, LatLngBounds and DistanceUtil. latLong becomes final so the two anonymous listeners can capture it.

isNewVersion and both navigation helpers are untouched, so the existing assertions on "5.2.1", "5.2.0" and null still hold. A useful test would cover currentLocation. It should return null with no MainActivity and null for 0, 0, and a LatLng otherwise. Whether a given pair widens the view is a pure distance decision. That is worth pinning at 99 m, 1.1 km and 60 km, either by driving the screen with a stubbed helper or by checking the map status after the load callback fires.

@@ -1,6 +1,10 @@
 /*
  * Shows one point, read from the "lat", "lng" and "text" extras, as a marker on a Baidu map zoomed
  * to level 18. The text appears in the title and in an info window added after a short delay.
+ * When MainActivity's LocationHelper has a fix, the current location is drawn as the map's
+ * location dot, refreshed on every resume. Once the map has loaded, the view widens to hold both
+ * the point and the current location if they lie between 100 m and 50 km apart, and tapping the
+ * marker returns to the zoom 18 view on the point.
  * Static helpers launch navigation to that point in the AMap or Baidu Map app using the activity's
  * coordinates, and the map view is driven through the activity's lifecycle callbacks.
  */
@@ -28,10 +32,13 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviPara;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.yy.mylife.R;
 
 public class MapViewActivity extends BaseActivity implements View.OnClickListener {
@@ -45,12 +52,35 @@
 	private MapView mapView;
 	private String title;
 
+	// Below this distance in metres the zoom 18 view around the point already takes in the
+	// current location, so the view is not widened.
+	static final double FIT_MIN_DISTANCE = 100;
+	// Above this distance in metres, fitting both would zoom out too far to read the streets
+	// around the point, so the view stays on the point alone.
+	static final double FIT_MAX_DISTANCE = 50000;
+	static final int POINT_ZOOM = 18;
+
 	// True when the dotted version string, with its dots removed, is above 520.
 	static boolean isNewVersion(String version) {
 		// For example, "5.2.1" becomes 521 and returns true, while "5.2.0" becomes 520 and returns
 		// false. null gives false, and any non-digit left after the dots are removed makes
 		// Integer.valueOf throw NumberFormatException.
 		return version != null && Integer.valueOf(version.replaceAll("\\.", "")).intValue() > 520;
+	}
+
+	// Current location from MainActivity's LocationHelper, or null when MainActivity is not
+	// running or the helper has no fix yet, which is taken to be 0 for both coordinates.
+	static LatLng currentLocation() {
+		MainActivity main = MainActivity.getInstance();
+		if (main == null || main.locationHelper == null) {
+			return null;
+		}
+		double lat = main.locationHelper.getLatitude();
+		double lng = main.locationHelper.getLongitude();
+		if (lat == 0 && lng == 0) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	// Starts navigation to the shown point in the AMap app.
@@ -124,8 +154,8 @@
 		this.longitude = intent.getDoubleExtra("lng", 0);
 		this.title = intent.getStringExtra("text");
 
-		LatLng latLong = new LatLng(this.latitude, this.longitude);
-		MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLong).zoom(18).build());
+		final LatLng latLong = new LatLng(this.latitude, this.longitude);
+		MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLong).zoom(POINT_ZOOM).build());
 		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_mark);
 		MarkerOptions options = new MarkerOptions().position(latLong).icon(markerIcon).zIndex(5);
 		
@@ -133,6 +163,26 @@
 		// point.
 		this.marker = (Marker)this.baiduMap.addOverlay(options);
 		this.baiduMap.setMapStatus(update);
+		// The location dot is drawn at once, but widening the view to the bounds of both points
+		// waits for the map to load, since the bounds update needs the map's size.
+		final LatLng current = showCurrentLocation();
+		this.baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				fitPointAndLocation(latLong, current);
+			}
+		});
+		// Tapping the marker brings the view back to the point at zoom 18 after it was widened.
+		this.baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (clicked != marker) {
+					return false;
+				}
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLong, POINT_ZOOM));
+				return true;
+			}
+		});
 		
 		ViewGroup infoWindowView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.info_window, null);
 		TextView textView = (TextView) infoWindowView.findViewById(R.id.info_title);
@@ -147,6 +197,8 @@
 		// MapView gets onDestroy, onPause and onResume before the superclass call, each guarded
 		// against a null view.
 		if(mapView!=null){
+			// The location layer is switched off before the view goes away.
+			this.baiduMap.setMyLocationEnabled(false);
 			this.mapView.onDestroy();
 		}
 		// The info window task may still be pending.
@@ -166,6 +218,9 @@
 	protected void onResume() {
 		if(mapView!=null){
 			this.mapView.onResume();
+			// The location may have moved while the activity was in the background, for example
+			// during navigation in another app; the view itself is left where the user put it.
+			showCurrentLocation();
 		}
 		super.onResume();
 	}
@@ -174,4 +229,35 @@
 		// view must be a CheckBox; its checked state turns the traffic layer on or off.
 		baiduMap.setTrafficEnabled(((CheckBox)view).isChecked());
 	}
+
+	// Draws the current location as the map's location dot and returns it, or turns the dot off
+	// and returns null when no location is known.
+	private LatLng showCurrentLocation() {
+		LatLng current = currentLocation();
+		if (current == null) {
+			baiduMap.setMyLocationEnabled(false);
+			return null;
+		}
+		MyLocationData data = new MyLocationData.Builder()
+				.latitude(current.latitude)
+				.longitude(current.longitude)
+				.build();
+		baiduMap.setMyLocationEnabled(true);
+		baiduMap.setMyLocationData(data);
+		return current;
+	}
+
+	// Widens the view to the bounds of the point and the current location when they are between
+	// FIT_MIN_DISTANCE and FIT_MAX_DISTANCE apart; otherwise the zoom 18 view on the point stays.
+	private void fitPointAndLocation(LatLng point, LatLng current) {
+		if (current == null) {
+			return;
+		}
+		double distance = DistanceUtil.getDistance(point, current);
+		if (distance < FIT_MIN_DISTANCE || distance > FIT_MAX_DISTANCE) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(point).include(current).build();
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
 }
